The speed config gives each of its sixteen dragons a multiplier, but each one can only be reached by naming its own public field. Code that learns which dragon it is dealing with at run time, or that wants to go over all of them, has to keep its own hand-written mapping from dragon to field. Please let callers ask the speed config for the multiplier of a given dragon, and enumerate the dragons it covers. Existing fields, group names, entry names, their order, defaults and ranges must stay as they are, so present config files keep working.

At the moment the set of dragons exists only as a run of sixteen assignments in the constructor. Each one calls define with a label and a key as string literals and puts the returned listener in a public field. Nothing in the class ties a dragon to its listener except the name of the field, so the knowledge that "skrill" belongs to skrillSpeedMultiplier cannot be used as data. Anyone who holds a dragon as a value rather than as a field name has to write that association out again.

That is the real gap: a caller who knows the dragon while writing the code is well served, and a caller who finds out later is not. Shared movement code, a command that reports every multiplier or a settings screen would all need a sixteen-way branch, and each such branch is another place to forget when a dragon is introduced. I do not know how many places in the program do this today; that still has to be checked, but the need follows from the shape of the class itself.

I want the list of dragons to be a type. A nested enum called Dragon, with one constant per dragon carrying the label and the key, gives callers something to pass around, to store on an entity and to iterate through values(). The constructor then loops over the constants, defines each entry and keeps the listener in a map, and a public speedMultiplier method reads that map. Both the config entries and the lookup come from the same list, so they cannot disagree about which dragons exist.

The cheaper option is a map from the key string to the listener, filled as define runs. It would leave the assignments alone, but callers would pass strings such as "nightmare", and a typing mistake would surface only at run time as a missing result. The keys are also not perfectly regular: the label is "Monstrous Nightmare" while the key is just "nightmare", so a caller guessing from the display name would guess wrong. An enum turns that guess into a compile error, which is worth the larger rewrite.

I also consider finding the fields by reflection and dismiss it. It would make the field names part of a hidden contract and would give no compile-time help. A switch over the enum returning each field would work, but it adds a second sixteen-entry list that has to be kept in step, which is the very awkwardness I am trying to remove.

The public fields have to stay. ModConfigs holds the instance in a static speedConfig and passes DragonSpeedConfig::new as the factory, and other code probably reads individual multipliers through that instance. So the constructor keeps its two parameters, and each field keeps its name and type. After the loop each field is assigned from the map, which means the field and the lookup hand out the very same listener object. I do not subscribe anything twice, because a second subscription for one value would be wasteful and might behave oddly when the config reloads.

The written config is what I must not disturb. Today nightFurySpeedMultiplier comes from define with "Night Fury" and "night_fury", so define pushes the group Night Fury and defines night_fury_speed_multiplier with default 1.0 between MULT_MIN and MULT_MAX. With the enum, the loop reaches Dragon.NIGHT_FURY, define pushes dragon.section, which is "Night Fury", and builds the entry name from dragon.key, again giving night_fury_speed_multiplier with the same default and bounds. The difference is that speedMultiplier(Dragon.NIGHT_FURY) now returns the listener that the field holds.

The irregular dragon is the better check. The present call passes "Monstrous Nightmare" and "nightmare", giving the entry nightmare_speed_multiplier inside the group Monstrous Nightmare. Had I derived the key from the label, or the label from the constant's name, this one would change and a server's tuned value would fall back to the default. That is why both strings are spelled out on every constant, including the regular ones, and why the remark about the short key moves to the constant, where it now applies.

Order matters too. The builder receives the groups in the order in which the assignments run, from Night Fury through to Terrible Terror, and values() returns constants in declaration order. I therefore declare them in the present sequence and say in the enum's comment that the order drives the definition order, so that nobody sorts them alphabetically without realising that the definitions move as well. The push and pop pairing inside define is untouched, so each pass of the loop leaves the builder at the level where it found it.

Initialisation order inside the class needs a moment's thought. The map is an instance field with an initialiser, so it exists before the constructor body runs, and the loop finishes before any field is read from it. In the constructor I read the map directly rather than calling the public method, since the class is not final and a constructor should not depend on something a subclass can override. An EnumMap suits the job: it is compact, and its iteration follows declaration order.

Because the loop covers every constant, speedMultiplier has an answer for each Dragon, and I see no need for an Optional or an unknown-dragon branch. A dragon introduced later needs one new constant to get its group, its entry and its lookup; a public field for it becomes a convenience rather than a requirement. The fields are still not final, so code that reassigned one would leave the lookup on the old listener, but replacing a config listener by hand would be a mistake already, and making them final is a separate question.

A test should build the config against a real ModConfigSpec.Builder with a subscriber and pin three things. For every constant, speedMultiplier returns something non-null. For each dragon, the result is the same object as the matching field, which catches two assignments being swapped. And the spec contains the sixteen expected paths written out as literals, including Monstrous Nightmare.nightmare_speed_multiplier, each defaulting to 1.0. Writing those paths by hand rather than building them from the enum matters, because otherwise a mistyped label would agree with itself.

@@ -12,6 +12,9 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Per-dragon speed multipliers, plus shared vertical-flight tuning
  * (climb/descent as ratios of the dragon's own max horizontal air speed) and the
@@ -21,6 +24,39 @@
  * flying, walking, climbing and diving.</p>
  */
 public class DragonSpeedConfig {
+
+    /**
+     * Every dragon with its own speed group: the group's label and the key that starts its entry
+     * name. The groups are defined in the order of these constants.
+     */
+    public enum Dragon {
+        NIGHT_FURY("Night Fury", "night_fury"),
+        LIGHT_FURY("Light Fury", "light_fury"),
+        NIGHT_LIGHT("Night Light", "night_light"),
+        TRIPLE_STRYKE("Triple Stryke", "triple_stryke"),
+        SKRILL("Skrill", "skrill"),
+        DEADLY_NADDER("Deadly Nadder", "deadly_nadder"),
+        GRONCKLE("Gronckle", "gronckle"),
+        // The key here is "nightmare", not the full display name, so the entry is
+        // nightmare_speed_multiplier.
+        NIGHTMARE("Monstrous Nightmare", "nightmare"),
+        STORMCUTTER("Stormcutter", "stormcutter"),
+        FLIGHTMARE("Flightmare", "flightmare"),
+        DEATHGRIPPER("Deathgripper", "deathgripper"),
+        ZIPPLEBACK("Zippleback", "zippleback"),
+        SPEED_STINGER("Speed Stinger", "speed_stinger"),
+        SPEED_STINGER_LEADER("Speed Stinger Leader", "speed_stinger_leader"),
+        STINGER("Stinger", "stinger"),
+        TERRIBLE_TERROR("Terrible Terror", "terrible_terror");
+
+        private final String section;
+        private final String key;
+
+        Dragon(String section, String key) {
+            this.section = section;
+            this.key = key;
+        }
+    }
 
     // ---- Vertical flight logic (shared by every dragon) ----
     // Climb speed while holding the ascend key (jump). Expressed as a ratio of
@@ -58,6 +94,10 @@
     public ConfigHelper.ConfigValueListener<Double> stingerSpeedMultiplier;
     public ConfigHelper.ConfigValueListener<Double> terribleTerrorSpeedMultiplier;
 
+    // The same listeners as the per-dragon fields above, keyed by dragon.
+    private final Map<Dragon, ConfigHelper.ConfigValueListener<Double>> speedMultipliers =
+            new EnumMap<>(Dragon.class);
+
     /**
      * Because the lower bound is 0.1, no per-dragon multiplier can be set to zero or below.
      */
@@ -92,24 +132,34 @@
 
         // The section label becomes the group name, and the key builds the entry name. For
         // example, "night_fury" gives Night Fury.night_fury_speed_multiplier.
-        nightFurySpeedMultiplier = define(builder, subscriber, "Night Fury", "night_fury");
-        lightFurySpeedMultiplier = define(builder, subscriber, "Light Fury", "light_fury");
-        nightLightSpeedMultiplier = define(builder, subscriber, "Night Light", "night_light");
-        tripleStrykeSpeedMultiplier = define(builder, subscriber, "Triple Stryke", "triple_stryke");
-        skrillSpeedMultiplier = define(builder, subscriber, "Skrill", "skrill");
-        deadlyNadderSpeedMultiplier = define(builder, subscriber, "Deadly Nadder", "deadly_nadder");
-        gronckleSpeedMultiplier = define(builder, subscriber, "Gronckle", "gronckle");
-        // The key here is "nightmare", not the full display name, so the entry is
-        // nightmare_speed_multiplier.
-        nightmareSpeedMultiplier = define(builder, subscriber, "Monstrous Nightmare", "nightmare");
-        stormcutterSpeedMultiplier = define(builder, subscriber, "Stormcutter", "stormcutter");
-        flightmareSpeedMultiplier = define(builder, subscriber, "Flightmare", "flightmare");
-        deathgripperSpeedMultiplier = define(builder, subscriber, "Deathgripper", "deathgripper");
-        zipplebackSpeedMultiplier = define(builder, subscriber, "Zippleback", "zippleback");
-        speedStingerSpeedMultiplier = define(builder, subscriber, "Speed Stinger", "speed_stinger");
-        speedStingerLeaderSpeedMultiplier = define(builder, subscriber, "Speed Stinger Leader", "speed_stinger_leader");
-        stingerSpeedMultiplier = define(builder, subscriber, "Stinger", "stinger");
-        terribleTerrorSpeedMultiplier = define(builder, subscriber, "Terrible Terror", "terrible_terror");
+        for (Dragon dragon : Dragon.values()) {
+            speedMultipliers.put(dragon, define(builder, subscriber, dragon));
+        }
+
+        nightFurySpeedMultiplier = speedMultipliers.get(Dragon.NIGHT_FURY);
+        lightFurySpeedMultiplier = speedMultipliers.get(Dragon.LIGHT_FURY);
+        nightLightSpeedMultiplier = speedMultipliers.get(Dragon.NIGHT_LIGHT);
+        tripleStrykeSpeedMultiplier = speedMultipliers.get(Dragon.TRIPLE_STRYKE);
+        skrillSpeedMultiplier = speedMultipliers.get(Dragon.SKRILL);
+        deadlyNadderSpeedMultiplier = speedMultipliers.get(Dragon.DEADLY_NADDER);
+        gronckleSpeedMultiplier = speedMultipliers.get(Dragon.GRONCKLE);
+        nightmareSpeedMultiplier = speedMultipliers.get(Dragon.NIGHTMARE);
+        stormcutterSpeedMultiplier = speedMultipliers.get(Dragon.STORMCUTTER);
+        flightmareSpeedMultiplier = speedMultipliers.get(Dragon.FLIGHTMARE);
+        deathgripperSpeedMultiplier = speedMultipliers.get(Dragon.DEATHGRIPPER);
+        zipplebackSpeedMultiplier = speedMultipliers.get(Dragon.ZIPPLEBACK);
+        speedStingerSpeedMultiplier = speedMultipliers.get(Dragon.SPEED_STINGER);
+        speedStingerLeaderSpeedMultiplier = speedMultipliers.get(Dragon.SPEED_STINGER_LEADER);
+        stingerSpeedMultiplier = speedMultipliers.get(Dragon.STINGER);
+        terribleTerrorSpeedMultiplier = speedMultipliers.get(Dragon.TERRIBLE_TERROR);
+    }
+
+    /**
+     * Returns the speed multiplier listener of the given dragon, for callers that only know at run
+     * time which dragon they need. It is the same listener the dragon's own field holds.
+     */
+    public ConfigHelper.ConfigValueListener<Double> speedMultiplier(Dragon dragon) {
+        return speedMultipliers.get(dragon);
     }
 
     /**
@@ -118,11 +168,11 @@
      */
     private static ConfigHelper.ConfigValueListener<Double> define(ModConfigSpec.Builder builder,
                                                                     ConfigHelper.Subscriber subscriber,
-                                                                    String section, String key) {
-        builder.push(section);
+                                                                    Dragon dragon) {
+        builder.push(dragon.section);
         ConfigHelper.ConfigValueListener<Double> value = subscriber.subscribe(builder.comment(
                         "Overall speed multiplier (flying, walking, climbing and diving). 1.0 = vanilla behavior.")
-                .defineInRange(key + "_speed_multiplier", 1.0, MULT_MIN, MULT_MAX));
+                .defineInRange(dragon.key + "_speed_multiplier", 1.0, MULT_MIN, MULT_MAX));
         // Popping before the return puts the builder back at the level it was on entry, which the
         // next define call relies on when it pushes its own group.
         builder.pop();
